Some comment values that are present but not in the expected form are read badly. A comment id with fewer than three underscore-separated parts, such as "34_56", gives -1 as its numeric id, so different comments look the same. A non-numeric user id throws out of getUserIdLong, and a created_time that does not match the date format comes back as null. The comment number should be read from shorter ids too. An unreadable user id should give -1, and an unreadable created_time the current time, just as missing ones do. Ids that already give a number must keep it.

Three getters here turn text into another type: getUserIdLong, getCreatedTime and getLongId. Each has a sensible answer when the field is missing, but they disagree once the field is there and its text has an unexpected form. One throws, one returns null, and one answers -1 for ids that do contain a usable number. The comment at the top of the class promises -1 and the current time as fallbacks, so the first two break what the class says about itself.

The id case matters most. getLongId splits the id on underscores and always takes the element at index 2. For "12_34_56" that is "56", which is right. For "34_56" the array has only two elements, the access throws, the catch prints the exception and the caller gets -1. Every two-part id therefore collapses to the same value, and anything that tells comments apart by number probably confuses them. A failed parse is also not cached, so each further call throws and prints again.

The comment number is the third part when a prefix of two parts stands before it, and the natural reading of a shorter id is that its last part is the comment number. So I take the third part when there is one and otherwise the last. "34_56" then gives 56, a bare "56" gives 56, and "12_34_56" still gives 56.

Always taking the last part would be shorter, but it changes an answer that callers get today. An id such as "12_34_56_78" currently yields 56 and would become 78. I have no reason to think four-part ids are common, yet there is no need to move them, so the index is capped at 2 and falls lower only when the array is short.

There is a trap in the split itself. With no limit argument, Java drops trailing empty strings, so "12_34_" splits into two elements. Today that fails and gives -1, which is fair, because the comment number is absent. With a last-part rule it would quietly give 34, which belongs to the prefix. Splitting with a limit of -1 keeps the empty third element, parsing the empty string fails, and the answer stays -1. A wrong number that looks valid would be worse than the fallback.

I put the choice of part in a small static method next to getId, so that the rule about id shapes has one place and getLongId is left with parsing and caching. A null id still throws inside that method, and the existing catch in getLongId handles it as it does now. The cache is assigned only after a successful parse, so a bad id is never remembered as -1.

For getUserIdLong the cause is plain: Long.parseLong is called with nothing around it. A user id of "abc" sends a NumberFormatException to the caller, while a missing id gives -1. I catch that exception, print it as the neighbouring getters do, and fall through to the same -1. Numeric ids such as "123" return exactly what they return now. A caller that relied on the exception would notice, but probably none does, since the absent case already has to be handled through -1.

For getCreatedTime, parsing with a ParsePosition reports a mismatch by returning null. A created_time of "yesterday" therefore gives null, although a missing one gives a Date, and a caller that formats or compares the result probably fails far from the cause. The one-argument parse throws instead, so the mismatch can be caught and printed before the method returns the current time. Both forms start at the beginning of the text and tolerate trailing characters, so every date that parses now gives the same Date. The current time is not accurate for such a comment, but it is what this class already answers when it has no usable time, and inventing a third answer would only add another case. ParsePosition then has no use here, so its import goes as well.

PostItem builds one of these objects from a JSONObject and keeps it in a field named fqlComment. The constructor and the signatures of the getters stay as they are, so that code compiles and runs as before. The class comment should mention text that does not convert, because it speaks only of missing fields and read errors.

Tests should pin the id shapes first: "12_34_56", "34_56" and "56" all give 56, "12_34_56_78" gives 56, and "12_34_" and "12_x" give -1. A second call on a good id should return the same number. Then a user id of "abc" should give -1 without throwing, and "123" should give 123. Finally, a created_time of "yesterday" should give a non-null Date close to now, while a well-formed one should give its exact instant.

@@ -1,12 +1,12 @@
 /*
  * Exposes a Facebook comment, held as a JSONObject, through the FacebookPostInfo interface. Each
- * getter reads its field on demand. On a missing field or a read error it prints the exception and
- * falls back to null, 0, false, an empty message, the current time or -1. Only the numeric id is
- * cached after its first successful parse.
+ * getter reads its field on demand. A missing field, a read error or text that does not convert to
+ * the wanted type falls back to null, 0, false, an empty message, the current time or -1, and an
+ * exception met on the way is printed. Only the numeric comment id is cached after its first
+ * successful parse.
  */
 package jp.velvitia.hamoooooon;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,9 +64,13 @@
 	@Override
 	public long getUserIdLong() {
 		String value = getUserId();
-		// A non-numeric id makes Long.parseLong throw NumberFormatException to the caller, since
-		// nothing here catches it.
-		return value!=null?Long.parseLong(value):-1;
+		if(value!=null){
+			// a non-numeric id is printed and then answered like a missing one
+			try{
+				return Long.parseLong(value);
+			}catch(NumberFormatException e){e.printStackTrace();}
+		}
+		return -1;
 	}
 	@Override
 	public String getMessage() {
@@ -79,9 +83,14 @@
 	@Override
 	public Date getCreatedTime() {
 		String dateTag = getStringField("created_time");
-		// parse with a ParsePosition returns null instead of throwing when the text does not
-		// match; a missing created_time gives the current time.
-		return dateTag!=null?createDateFormat().parse(dateTag,new ParsePosition(0)) : new Date();
+		if(dateTag!=null){
+			// parse throws when the text does not match; the time is then as unknown as when
+			// created_time is missing, so both cases give the current time.
+			try{
+				return createDateFormat().parse(dateTag);
+			}catch(Exception e){e.printStackTrace();}
+		}
+		return new Date();
 	}
 	public boolean isUserLikes() {
 		try{
@@ -99,6 +108,16 @@
 		return getStringField("id");
 	}
 	/**
+	 * Picks the comment number out of a comment id: the third underscore-separated part, or the
+	 * last part when the id has fewer than three. "12_34_56", "34_56" and "56" all give "56".
+	 */
+	static String getCommentNumberPart(String id){
+		// The limit -1 keeps trailing empty parts. Without it "12_34_" would split into two
+		// parts and 34 would pass for the comment number.
+		String[] columns = id.split("_", -1);
+		return columns[Math.min(2, columns.length - 1)];
+	}
+	/**
 	 * Stays null until getLongId parses once; a failed parse leaves it null, so the parse is tried
 	 * again on the next call.
 	 */
@@ -107,12 +126,9 @@
 	public long getLongId() {
 		try{
 			if(cachedLongId==null){
-				// the numeric id is the third underscore-separated part
-				String id = getId();
-			String[] columns = id.split("_");
-				// For "12_34_56" this parses 56; a null id, fewer than three parts or a
-				// non-numeric third part throws and the method returns -1.
-				cachedLongId = Long.parseLong(columns[2]);
+				// A null id or a comment number that is empty or not numeric throws; nothing is
+				// cached then and the method returns -1.
+				cachedLongId = Long.parseLong(getCommentNumberPart(getId()));
 			}
 			return cachedLongId;
 		}catch(Exception e){e.printStackTrace();};
